Saving a poster fails badly when something goes wrong. If the JPEG cannot be written, the progress dialog just disappears and the user is never told. If the encoder reports failure or closing the file fails, the save is treated as a success and a broken image can be left in the camera folder. If the poster cannot be rendered at all, the exception escapes from `saveImage`. Every failed save should close the progress dialog, tell the user in the app's language that it failed, and leave no incomplete file behind. Successful saves should behave as they do now.

`saveImage` has three stages that can fail: rendering the `TemplateView` into a bitmap, preparing the camera folder, and writing the JPEG. Only part of the last stage is handled today. A thrown exception from opening or compressing is caught, the bitmap is recycled and the dialog is dismissed. The user then sees the dialog vanish, with nothing to say whether the poster was saved.

The less obvious gap is the return value of `bitmap.compress`. That method returns a Boolean, and a write that fails during encoding typically comes back as false instead of as an exception. The present code ignores the result. The local `close` function has a similar problem, because it catches and prints any error raised while closing the stream, so a failed close also counts as a success.

Take storage that fills up halfway through the write, so that `compress` returns false. Under the present lines no exception is raised, the `finally` block closes the stream, the `catch` block never runs, and the code carries on down the success path with a truncated file on disk. Under the new lines the false result becomes an `IOException`, the truncated file is deleted, and the user gets a message asking them to check storage permission and free space.

Rendering is the other unprotected stage. `progressDialog?.show()` runs first, and then `Bitmap.createBitmap` is called with the view's width and height. If both are 0, `createBitmap` throws `IllegalArgumentException`, which leaves `saveImage` on the UI thread and would probably crash the app. A large view on a device short of memory can end the same way through `OutOfMemoryError`, and `draw` may throw too. With the new lines the 0 by 0 case prints the stack trace, closes the dialog, shows a message that the poster could not be generated, and returns before any thread starts.

I considered an explicit check for a zero width or height, since the present comment already states that requirement. It would cover only one cause, though, while memory shortage and drawing errors need a `try` in any case. A single `catch (e: Throwable)` around creating and drawing handles all of them, and it matches how the worker thread already catches errors. The comment has to change as well, because an unlaid-out view becomes a handled failure and is no longer just a precondition.

For the write I replace the nullable `fileOutputStream` variable, the local `close` function and the `finally` block with Kotlin's `use`. It closes the stream on every path and lets an error from closing propagate when nothing failed earlier. Keeping the old structure and making `close` return a flag would also work, but it would need a second failure branch. With `use`, a false result, an open error and a close error all reach the same `catch`.

The result of `mkdirs` deserves a check too, but false alone does not mean failure, because it is also the answer when the folder already exists. So I treat it as an error only when `mkdirs` returns false and the path is not a directory. Opening the stream would fail in that case anyway. What the check adds is a stack trace that names the folder as the cause instead of a puzzling error about the image file. I move this step inside the `try` so that it shares the same handling.

Deleting the file belongs in the `catch`, after `use` has closed the stream. If the file was never created, `File.delete` simply returns false, so no existence check is needed. The name comes from `System.currentTimeMillis()`, so deleting someone else's photo is very unlikely. The bitmap is still recycled on this path, and the `return` still keeps the failed file away from the media scan.

Both failure paths need to dismiss the dialog and show a message, so I put that in one private function that runs on the UI thread. The render path is already on that thread, and the worker reaches it through `activity?.runOnUiThread`, as it does now. The user may leave the screen before the posted call runs, so the function dismisses the dialog first and then shows the `Toast` only if `context` is not null. I pass the message in because the two causes call for different advice.

Tests should pin down four cases. A view with no size produces a message, a closed dialog and no exception from `saveImage`. A `compress` result of false leaves no file in the camera folder and starts no scan. A folder that already exists, where `mkdirs` returns false, still saves normally. On a successful save the dialog stays open for `ScanCompletedListener` to close, and no failure message appears.

@@ -4,7 +4,8 @@
  * starts a refresh that fetches the company profile. bindCompany turns that profile into an
  * ATemplate or a BTemplate, depending on templateType. A confirmed long press calls saveImage,
  * which renders the view to a bitmap, writes it on a worker thread and hands the file to the media
- * scanner. ScanCompletedListener then closes the shared progressDialog.
+ * scanner. ScanCompletedListener then closes the shared progressDialog. A save that fails closes
+ * the dialog itself and tells the user.
  */
 package com.rennonix.yepin.ui.fragment.enterprise.poster
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tencent.qcloud.tim.demo.R
@@ -37,6 +39,7 @@
 import app.net.RxHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.LinkedHashMap
 
 class CreateFragment(
@@ -114,39 +117,44 @@
     fun saveImage() {
         progressDialog?.show()
         val templateView = requireView().findViewById<TemplateView>(R.id.templateView)
-        // The bitmap takes the view's current size, so the view must already be laid out with a
-        // nonzero width and height. The drawing happens here on the UI thread, and only the
-        // compression moves to the worker thread.
-        val bitmap = Bitmap.createBitmap(templateView.width, templateView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        templateView.draw(canvas)
+        // The bitmap takes the view's current size. createBitmap throws if the view has not been
+        // laid out yet or memory is short, and that ends the save with a message. The drawing
+        // happens here on the UI thread, and only the file work moves to the worker thread.
+        val bitmap = try {
+            val rendered = Bitmap.createBitmap(templateView.width, templateView.height, Bitmap.Config.ARGB_8888)
+            templateView.draw(Canvas(rendered))
+            rendered
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            onSaveFailed("海报生成失败，请稍后重试")
+            return
+        }
         // Write the rendered poster into the camera folder off the UI thread, then let the media scanner pick it up
         Thread(object : Runnable{
             override fun run() {
                 val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/Camera"
-                File(imagePath).mkdirs()
                 val imageFile = imagePath + "/${System.currentTimeMillis()}.jpg"
-                var fileOutputStream: FileOutputStream? = null
-                fun close() {
-                    try {
-                        fileOutputStream?.close()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-                // If the write fails, the bitmap is freed, the dialog is dismissed on the UI
-                // thread and the scan is skipped. The finally block still closes the stream before
-                // the return completes.
+                // compress can report a failure by returning false, so that result is turned into
+                // an exception. An error while closing the stream counts as a failed save too. On
+                // any failure the bitmap is freed, the incomplete file is deleted, the user is told
+                // on the UI thread and the scan is skipped.
                 try {
-                    fileOutputStream = FileOutputStream(File(imageFile))
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    val directory = File(imagePath)
+                    // mkdirs also returns false when the directory already exists.
+                    if (!directory.mkdirs() && !directory.isDirectory) {
+                        throw IOException("Cannot create directory $imagePath")
+                    }
+                    FileOutputStream(File(imageFile)).use { outputStream ->
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw IOException("Cannot write poster to $imageFile")
+                        }
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     bitmap.recycle()
-                    activity?.runOnUiThread { progressDialog?.dismiss() }
+                    File(imageFile).delete()
+                    activity?.runOnUiThread { onSaveFailed("保存失败，请检查存储权限和剩余空间") }
                     return
-                } finally {
-                    close()
                 }
                 // On success the dialog stays open until ScanCompletedListener closes it when the
                 // scan completes.
@@ -156,6 +164,16 @@
                 }
             }
         }).start()
+    }
+
+    /**
+     * Ends a failed save by closing the dialog and showing the message. Call it on the UI thread.
+     */
+    private fun onSaveFailed(message: String) {
+        progressDialog?.dismiss()
+        // The fragment may already be detached when the worker thread reports a failure.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun bindCompany(b: CompanyBean?) {
